When a logged-in user saves a label while the app is set to save to the server, and the device has no network, the save simply stops. A sync-error toast appears, nothing is written and nothing is printed. The only way forward is to reconnect or abandon the label. Instead, an offline save should keep the label on the device in the same local template folder a local save uses, including the category folder in mode 2, and print it. It should still show the sync-error toast so the user knows the server was not updated, then close the dialog and activity as any successful save does.

The listener's save path splits on two conditions. If `AppConfig.username` is set and `getSavedLocation()` is not 0, it asks `NetworkChecker.isConnected` and, when connected, writes the label's JSON through `binder.fragment.uploader().writeFile`. In mode 1 it also calls `uploadLabel`. Every other case goes to the local branch. That branch calls `FileUtils.saveLabelFile` with `AppConfig.rootPath + LabelPrintFragment.templateFolders[0]` and `labelPath`, prints the JSON to stdout and calls `binder.fragment.printLabel()`.

The gap is in the connected check's else branch. When the user is logged in, the mode is non-zero and there is no network, the code shows `R.string.label_save_sync_error` and returns. The `return` skips `dialog.doDismiss()` and `finish()`, so the dialog stays open. Nothing is written anywhere, and `printLabel` is never reached. The label is fully prepared by then: the name, width and height, encoded background, thumbnail and `fileName` are already on `labelView`. Yet the only thing the user can do with it offline is nothing. A user who is logged in but standing somewhere without coverage cannot keep or print a label. A user who is not logged in can do both.

What I want is for the offline case to fall back to exactly what the local branch already does. Write the file under the local template folder, print it, then tell the user with the existing sync-error toast that the server copy was not made. After that the method should fall through to dismiss and finish like any successful save. The toast text is probably a message about syncing failing, which still fits: the label was saved, it just was not synced.

Since the offline case and the local branch must do the same three things, I move the body of the local branch into a private helper on the listener. It takes `labelPath` and declares `throws Exception`. Both call sites sit inside the existing `try`, so anything `saveLabelFile` or `printLabel` throws still ends in the `setFailed` toast and an early return, and the dialog stays open on failure as it does today. The helper keeps the original stdout line and the Chinese comment marking the local store. Copying the three lines into the offline branch would also work, but then the two copies could drift apart, for instance if one gained a different folder. A helper keeps "local save" meaning one thing.

In the offline branch the toast comes after the helper call. That way it appears only when the local write and the print succeeded. If the write throws, the user sees `setFailed` alone rather than a sync warning followed by a failure. The `return` goes away, so control reaches `dialog.doDismiss()` and `getActivity().finish()`. The comment above the dismissal says they run only after a save. That stays true, because the fallback is a save.

The path needs no new logic. `labelPath` is computed before the branch. It is the generated `fileName`, or the initial file name when the typed name equals `binder.initialLabelName`, and in mode 2 it carries the `saveCategory(spinner)` prefix. The local branch already accepts such a prefixed path for users who are not logged in and have mode 2 set, so handing the same value to the helper for the offline case is consistent. The local root is `AppConfig.rootPath + LabelPrintFragment.templateFolders[0]` in both cases, not `templateRoots[0]`, which is the remote prefix.

Take a first example: logged in, mode 1, offline, typed name "Milk", no initial file. Today `labelView.labelName` becomes "Milk" and `fileName` becomes whatever `FileUtils.generateFileName()` returned. The sync-error toast appears, the method returns, no file exists and the dialog is still up. With the fallback, the same `fileName` is written under the local template folder, `printLabel` runs with `labelName` "Milk", the sync-error toast appears, and the dialog and activity close. A second example is mode 2 with the spinner on a category "Food". Today the result is identical: toast, nothing saved. With the fallback, the file is written at "Food/" plus the generated name under the local root, it is printed, and the screen closes.

Some things are deliberately left as they are. In the offline fallback, `uploadLabel` is not called for mode 1, because there is no connection to call it over. The server table therefore does not learn of the label, which the toast signals. There is also no queue for later upload. That would need a record format and a sync step outside this listener, and it would be a change to stored data the server side may depend on. The `ImageCache` removal happens before the network check and stays where it is. When the typed name matches the initial name, the cached template image is dropped whether or not the label then goes remote or local, same as today.

One edge case needs a mention. If the initial file is reused, because the typed name equals `initialLabelName`, the offline fallback writes a local file under `initialFileName`. The server copy of that template stays at its old content until the user saves again while online. That is an improvement over losing the edit, and the toast tells the user the sync did not happen. The connected remote path keeps its current behaviour of not printing. The comment about printing moves into the helper, so I reword it to say printing follows a local save, which now covers both callers.

Comments that would become false need rewording. The class header says the label is either written remotely or saved locally and printed, and the block comment before the branch says that offline only a toast is shown with the dialog left open. Both are wrong once the fallback exists, so both are rewritten to describe the local fallback and the toast that still appears.

The only caller builds the listener with the binder, input, spinner and dialog. The constructor, the fields and the `onClick` signature are untouched. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `FileUtils`, `AppConfig` and `Toast` are already imported and `LabelPrintFragment` is in the same package.

A test should pin down several cases. With a logged-in user, mode 1 or 2 and no network, `saveLabelFile` must be called with the local root and the same `labelPath` the remote branch would have used, including the category prefix in mode 2. `printLabel` must run, the sync-error toast must show, `uploader().writeFile` and `uploadLabel` must not be called, and the dialog must be dismissed and the activity finished. The test should also confirm that the online remote path and the plain local path behave as before. Finally, when `saveLabelFile` throws in the offline case, the user should see only `setFailed`, and the dialog should remain open.

@@ -3,7 +3,8 @@
  * the category spinner and the binder's initial file and label names. It fills the fragment's
  * DragView with the name, size, encoded background and a thumbnail, then chooses the file path.
  * The label is then either written remotely through the fragment's uploader or saved locally and
- * printed. Only on success is the dialog dismissed and the host activity finished; a thrown
+ * printed; a remote save without a network falls back to the local save and print, and a toast
+ * says the label was not synced. Only on success is the dialog dismissed and the host activity finished; a thrown
  * exception shows the setFailed toast and leaves both open.
  */
 package com.pelveZa.printer.views.LabelPrint;
@@ -83,8 +84,9 @@
                 ImageCache imageCache = new ImageCache(binder.fragment.getContext());
                 imageCache.remove(LabelPrintActivity.templateExtra);
             }
-            // A logged-in user in a non-zero mode gets a remote save, and offline only a toast is
-            // shown, with the dialog left open. Everyone else gets a local save followed by
+            // A logged-in user in a non-zero mode gets a remote save. Offline, that user gets the
+            // local save and printLabel instead, plus a toast that the label was not synced, and
+            // the dialog closes as after any save. Everyone else gets a local save followed by
             // printLabel.
             if (AppConfig.username != null && SettingsFragment.labelSettings.getSavedLocation() != 0) {
                 if (NetworkChecker.isConnected(binder.fragment.getContext())) {
@@ -96,16 +98,14 @@
                         binder.fragment.uploadLabel(binder.fragment.templateRoots[0] + "/" + labelPath, binder.fragment.labelView.labelName);
                     }
                 } else {
+                    // Without a network the label is kept on the device instead of being lost,
+                    // at the same path the remote save would have used. The toast only shows
+                    // once the local save has succeeded, and tells the user it was not synced.
+                    saveLocally(labelPath);
                     Toast.makeText(binder.fragment.getContext(), binder.fragment.getResources().getString(R.string.label_save_sync_error), Toast.LENGTH_SHORT).show();
-                    return;
                 }
             } else {
-                //存储到本地
-                FileUtils.saveLabelFile(binder.fragment.getContext(), AppConfig.rootPath + LabelPrintFragment.templateFolders[0], labelPath, binder.fragment.labelView.getJSONString());
-                System.out.println("保存成功2" + binder.fragment.labelView.getJSONString());
-                // Printing follows the local save only, once the view's fileName and labelName
-                // hold the values just saved.
-                binder.fragment.printLabel();
+                saveLocally(labelPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +117,17 @@
         binder.fragment.getActivity().finish();
         System.out.println("保存成功2");
     }
+
+    /**
+     * Writes the label under the local template folder and prints it. Used for every local save
+     * and as the fallback when a remote save finds no network.
+     */
+    private void saveLocally(String labelPath) throws Exception {
+        //存储到本地
+        FileUtils.saveLabelFile(binder.fragment.getContext(), AppConfig.rootPath + LabelPrintFragment.templateFolders[0], labelPath, binder.fragment.labelView.getJSONString());
+        System.out.println("保存成功2" + binder.fragment.labelView.getJSONString());
+        // Printing follows a local save only, once the view's fileName and labelName
+        // hold the values just saved.
+        binder.fragment.printLabel();
+    }
 }
